When the configured auth or log URL carries a query string, that part is silently lost. The scheme, host, port and path are all used, but something like `?pipeline=geo` never reaches the server, and nothing tells the user so. Endpoints that expect routing or tenant parameters therefore cannot be configured properly.

Requests to each endpoint should carry the query from that endpoint's own configured URL, with its escapes intact, alongside any parameters the request already has. Auth and log queries must never mix, even on the same host. URLs without a query, and the defaults, should behave as they do today.

A configured URL is taken apart with `java.net.URI`. The resolvers build a base from `uri.scheme`, `uri.host` and an optional `uri.port`, and they store `uri.path` in `authPath` or `logPath`. `URI` exposes the query as a separate component, and neither resolver reads it. The query is therefore dropped at the moment the URL is resolved, without an exception or any other sign.

Take a log URL whose path is `/logs-app/_doc` and whose query is `pipeline=geo`. Under the present lines `logBaseUrl` holds the scheme and host, `logPath` holds `/logs-app/_doc`, and `pipeline=geo` is stored nowhere. The request goes to the right path, but the server sees no `pipeline` parameter. With the new lines the base and the path are the same two values, and the request URL ends in `/logs-app/_doc?pipeline=geo`.

The shortest idea is to append the query to `authPath` and `logPath`. I reject it, because callers pass those fields to the service methods as the path argument, and what happens next depends on how the service interface annotates that argument. If it is a Retrofit `@Path` parameter, a question mark in it is percent-encoded and becomes part of the path. It would also change the value of two public fields whose names promise a path.

Putting the query on the base URL does not work either. Retrofit resolves each relative URL against the base, and that resolution generally replaces the base's query instead of merging it. The trailing slash that `authService` and `logService` append would also land after the query, which gives a wrong URL.

That leaves the HTTP client, which this class already builds itself. An OkHttp `Interceptor` sees the final request URL after Retrofit has resolved it, so it can add the query however the service interface declares its path. I therefore give `buildClient` the query, and it installs the interceptor only when the query is not empty. An endpoint without a query gets a client without that interceptor, so its requests go out as they do now.

I read the query with `rawQuery` and not with `query`, because `query` decodes percent escapes. For a configured `tag=a%26b`, the decoded form is `tag=a&b`, which a server would read as two parameters. The raw form stays `tag=a%26b`, and `encodedQuery` on the `HttpUrl` builder accepts text that is already encoded without escaping the percent sign again.

`rawQuery` is null when the URL has no question mark and an empty string when it ends in a bare one. `resolveQuery` maps null to the empty string, so both cases mean that there is nothing to add. It also returns the empty string for an empty configured URL, which is the case where the resolvers use their fixed default. A fragment is a separate component of `URI`, so it does not slip into the query.

The interceptor must not overwrite parameters that a request already carries. It reads `encodedQuery()` from the request URL, uses the configured query alone when that is null or empty, and otherwise joins the two with an ampersand. With `pipeline=geo` configured and a request that already has `refresh=true`, the result is `pipeline=geo&refresh=true`. I do not remove duplicate names, because repeated names are legal and a configured `a=1&a=2` should arrive complete.

Redirects need a thought, since `buildClient` enables them by default. I use `addInterceptor`, which registers an application interceptor, and OkHttp runs such an interceptor once per call, before it follows any redirect. The target of a redirect is whatever the server names in its response, and the configured query is not added to it a second time. A network interceptor would run for every hop and would add the parameters again.

The cached Retrofit is the part that is easiest to get wrong. At present `buildRetrofit` rebuilds only when `baseUrl()` differs from the requested endpoint, and `client` is used only when a rebuild happens. If auth and log live on one host and one instance serves both, the second call reuses the Retrofit of the first, together with its client. Once the client carries a query, that reuse would send the auth query to the log endpoint.

To prevent this I remember the query of the cached Retrofit in `retrofitQuery` and compare it along with the base URL. Suppose both endpoints share a host, the auth query is `tenant=a` and the log query is `pipeline=geo`. The present condition finds equal base URLs and keeps the first Retrofit. The new condition sees that `tenant=a` differs from `pipeline=geo`, so it builds again with the client that was just assigned. When both values match, the cached Retrofit is reused, and its interceptor already holds the right query.

I keep the query in private state and pass it as an argument, although the file's habit is to record URL parts in companion fields. Those fields are shared by all instances and exist because callers need the path. No caller needs the query, since the client adds it, and a shared field could be overwritten by another instance between resolving and sending. The public signatures of `authService` and `logService` do not change, so existing callers compile as before.

Error behaviour for a malformed configured URL stays the same in kind. `resolveQuery` parses the text with `URI`, as the resolvers do, so the same syntax exception still leaves `authService` or `logService`, only slightly earlier in the call. The visible difference for users is limited to configured URLs that already contain a query. That query is ignored today and will be sent from now on, which is the purpose of the change.

A test should configure both URLs on one mock server with different queries, call `authService` and then `logService` on a single instance, and check the query of each recorded request. That pins down both the forwarding and the cache condition. Further cases should cover an escaped value such as `tag=a%26b`, a URL with a bare question mark, and a URL without a query whose request line stays as it is now. It is also worth asserting that `logPath` still holds only the path.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit-created KibanaService instances for the auth and log endpoints. Each public call
  * builds a fresh OkHttpClient and derives a base URL from UnifiedLoggerImpl's configured URL or a
- * fixed default. It reuses the cached Retrofit only when that Retrofit's base URL matches.
+ * fixed default. It reuses the cached Retrofit only when that Retrofit's base URL and query match.
  * Resolving a configured URL also records its scheme-host-port base and its path in companion
- * fields shared by all instances.
+ * fields shared by all instances. The query of a configured URL is not recorded there; the client
+ * adds it to the requests sent to that endpoint.
  */
 package com.pelvatix.unifiedlogger.kibana
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,10 +37,15 @@
         var logPath : String = ""
     }
     /**
-     * Cached per instance and rebuilt whenever the requested base URL differs, so alternating auth
-     * and log calls rebuild it each time.
+     * Cached per instance and rebuilt whenever the requested base URL or query differs, so
+     * alternating auth and log calls rebuild it each time unless both endpoints share the two.
      */
     private var retrofit: Retrofit? = null
+    /**
+     * Query that the client inside the cached Retrofit adds to its requests, empty if it adds none.
+     * It says nothing until retrofit is set.
+     */
+    private var retrofitQuery: String = ""
     /**
      * Must be assigned before buildRetrofit runs; authService and logService assign it first.
      */
@@ -51,6 +58,7 @@
         } else {
             val uri = URI(UnifiedLoggerImpl.authUrl)
             authBaseUrl = uri.scheme + "://" +uri.host + (if (uri.port != -1) ":" + uri.port else "")
+            // uri.path leaves the query out; resolveQuery reads it.
             authPath = uri.path
             authBaseUrl
 
@@ -63,20 +71,34 @@
         } else {
             val uri = URI(UnifiedLoggerImpl.logUrl)
             logBaseUrl = uri.scheme + "://" + uri.host + (if (uri.port != -1) ":" + uri.port else "")
+            // uri.path leaves the query out; resolveQuery reads it.
             logPath = uri.path
             logBaseUrl
         }
     }
 
     /**
-     * The Retrofit instance is built on the first call and built again when the endpoint changes,
-     * so auth and log calls on one object each go to their own host.
+     * Returns the query of a configured URL, still percent-encoded, or an empty string when the URL
+     * is empty or has no query.
      */
-    private fun buildRetrofit(endPoint: String): Retrofit? {
+    private fun resolveQuery(configuredUrl: String): String {
+        return if (configuredUrl.isEmpty()) {
+            ""
+        } else {
+            URI(configuredUrl).rawQuery ?: ""
+        }
+    }
+
+    /**
+     * The Retrofit instance is built on the first call and built again when the endpoint or its
+     * query changes, so auth and log calls on one object each go to their own host with their own
+     * query, even when both endpoints share a host.
+     */
+    private fun buildRetrofit(endPoint: String, query: String): Retrofit? {
 
         // HttpUrl.get throws IllegalArgumentException for a malformed endpoint; a null retrofit
         // never matches, so the first call always builds.
-        if (retrofit?.baseUrl() != HttpUrl.get(endPoint)) {
+        if (retrofit?.baseUrl() != HttpUrl.get(endPoint) || retrofitQuery != query) {
 
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,16 +106,41 @@
             retrofitBuilder.baseUrl(endPoint)
             retrofitBuilder.client(client)
             retrofit = retrofitBuilder.build()
+            retrofitQuery = query
         }
 
         return retrofit
     }
 
-    private fun buildClient(allowRedirect: Boolean = true): OkHttpClient {
-        return createHttpClient()
+    private fun buildClient(query: String, allowRedirect: Boolean = true): OkHttpClient {
+        val clientBuilder = createHttpClient()
             .newBuilder()
             .followRedirects(allowRedirect)
-            .build()
+
+        if (query.isNotEmpty()) {
+            clientBuilder.addInterceptor(queryInterceptor(query))
+        }
+
+        return clientBuilder.build()
+    }
+
+    /**
+     * Puts the configured query in front of any parameters the request already has. It has to be an
+     * application interceptor: those run once per call, so redirect targets are left alone.
+     */
+    private fun queryInterceptor(query: String): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requestQuery = request.url().encodedQuery()
+            val mergedQuery =
+                if (requestQuery.isNullOrEmpty()) query else query + "&" + requestQuery
+            val url = request.url()
+                .newBuilder()
+                .encodedQuery(mergedQuery)
+                .build()
+
+            chain.proceed(request.newBuilder().url(url).build())
+        }
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -123,16 +170,18 @@
 
 
     fun authService(): KibanaService? {
+        val query = resolveQuery(UnifiedLoggerImpl.authUrl)
         // A new client is built on every call, but it is only used when retrofit is built.
-        client = buildClient()
+        client = buildClient(query)
         // A configured base has no trailing slash, which Retrofit requires in a base URL, so one
         // is appended here.
-        return buildRetrofit(resolveAuthBaseUrl() + "/")?.create(KibanaService::class.java)
+        return buildRetrofit(resolveAuthBaseUrl() + "/", query)?.create(KibanaService::class.java)
     }
 
     fun logService(): KibanaService? {
-        client = buildClient()
-        return buildRetrofit(resolveLogBaseUrl() + "/")?.create(KibanaService::class.java)
+        val query = resolveQuery(UnifiedLoggerImpl.logUrl)
+        client = buildClient(query)
+        return buildRetrofit(resolveLogBaseUrl() + "/", query)?.create(KibanaService::class.java)
     }
 
 }
